Refreshing the about-us text can wipe the stored copy and still report success. If the server says status "1" but sends no usable description, the old text is deleted first. The reply can lack a result object, or a description, or carry an empty one. A failing write can also leave the database open. Error pages and non-"1" statuses are counted as success as well. The stored text should be replaced only by a real, non-empty description, and the database always closed again. The call should return 1 only when the new text was actually stored.

Today call() posts the app id, reads the whole body and passes it to parseResponce. It then sets response to true whatever parseResponce did. The return value of 1 only means that a body came back. It does not mean the about-us text was refreshed. The doc comment on call() admits this outright: it returns 1 "even if the status was not "1" or parsing failed".

The more serious problem sits in parseResponce and comes from its order of operations. Once response_status equals "1", it fetches the result object, calls db.openDataBase() and then db.deleteAboutus(). Only after that does it read aboutus.getString("description"). If the description key is missing, getString throws a JSONException. Control jumps to the catch block after the old entry has been deleted, and db.close() is never reached. So a single malformed reply costs the user the text they already had, and it leaves the Database open, while call() still returns 1. The same holds for any exception thrown by addAboutus.

Take the body {"response_status":"1","result":{}}. Under the present lines the old entry is deleted, getString throws, the database stays open, the stack trace is printed and call() returns 1. Under the new lines the missing description is noticed before the Database is touched. parseResponce returns false, nothing is deleted, and call() returns 0.

A second example is {"response_status":"1","result":{"description":""}}. Today this deletes the stored text, inserts an About with an empty description and returns 1, leaving the screen blank. With the change, a description that is empty or only whitespace is rejected in the same way as a missing one. The stored text stays and call() returns 0. A body with response_status "0" currently returns 1 with no change to the store. It now returns 0, with a log line naming the status it received.

The fix I want is to split parseResponce into two phases. The first phase does only JSON work. It parses the body, checks response_status, takes the result object with optJSONObject so a missing or non-object result yields null instead of an exception, and reads the description. That phase catches JSONException explicitly, which needs an import of org.json.JSONException from the library the file already uses. For the description, isNull covers both an absent key and an explicit JSON null. I keep getString for the actual read so that a non-string value is converted exactly as it is today. The emptiness test uses trim() only for the check. The stored text is the description as received, so valid replies are stored byte for byte as before.

The second phase runs only once a usable description exists. It opens the Database, deletes the old entry, builds the About and adds it, with db.close() in a finally block. An exception from deleteAboutus or addAboutus can then no longer leave the Database open. That inner block sits inside a catch of Exception that prints the stack trace and returns false, keeping the file's existing way of reporting database failures. If openDataBase itself throws, close is not attempted, which matches what happens today.

I considered a transaction or an insert-then-delete so that a failed insert could not lose the old text. But the Database API beyond openDataBase, deleteAboutus, addAboutus and close is not something I want to lean on here. deleteAboutus probably clears every row, so inserting first would just delete the new row too. The residual window is now only a failure inside addAboutus right after a successful delete. That is far narrower than today, where any malformed reply triggers the loss. The doc comment on call() must not promise more than this, so it says that rejected replies leave the stored text untouched. It makes no claim about failed writes.

parseResponce now returns a boolean, and call() assigns response from it instead of setting true unconditionally. The stray jObj.remove(result) goes away. It removes a key named after the entire response body, which never exists, so it has no effect.

I also want call() to stop treating HTTP error responses as data. After execute, I read response_obj.getStatusLine().getStatusCode(). Anything outside 200 to 299 is logged and call() returns 0 before the body is read. An HTML error page would almost certainly fail JSON parsing anyway, so this mainly avoids parsing error pages and gives a clearer log line. The early return sits inside the try whose finally shuts down the connection manager, so the client is still released on that path.

The comments need mending. The file header says parseResponce deletes and inserts whenever response_status is "1", which is no longer the whole condition. The doc on call() describes the old return contract and becomes false. I rewrite both and add a short doc on parseResponce explaining why validation happens before any database work. The constructor's comment, that parseResponce opens and closes the Database around each write, remains true.

As for callers, VideosActivity calls new GetAboutApi(VideosActivity.this).call() and ignores the result, so it is unaffected. The store-and-server test asserts that call() returns 1. That still holds whenever the server answers with a 2xx status, response_status "1" and a non-empty description, which is the case that test exists to exercise. It would now fail only when the server is actually returning unusable content, which is exactly the difference the task asks for. Nothing in the request changes: same URL, same app_id parameter, same protocol version. The stored About is built the same way from the same field.

A good test pins down three things. A reply with status "1" and a missing or empty description leaves the previously stored text in place and makes call() return 0. A reply with status "0" returns 0. After any of these the Database can be opened again normally, which shows it was closed. The existing success assertion keeps covering the normal path.

One edge worth noting is a body whose result is an array rather than an object. optJSONObject returns null for it, so it is rejected cleanly instead of throwing. A body that is not JSON at all throws JSONException in the constructor and is caught in the first phase. In neither case is the Database opened.

@@ -1,9 +1,10 @@
 /*
  * Fetches the about-us text from the server and replaces the locally stored copy. call() posts the
- * app id to the aboutus endpoint, reads the whole body into a string and hands it to
- * parseResponce. When response_status is "1", parseResponce opens the Database, deletes the old
- * entry and inserts one About built from result.description. Each call uses its own HTTP client,
- * which is shut down before returning.
+ * app id to the aboutus endpoint, rejects replies with a non-2xx HTTP status, reads the whole body
+ * into a string and hands it to parseResponce. parseResponce only touches the Database once the
+ * reply has response_status "1" and a non-empty result.description; it then deletes the old entry,
+ * inserts one About built from that description and always closes the Database again. Each call
+ * uses its own HTTP client, which is shut down before returning.
  */
 package com.zalbelio.apis;
 
@@ -32,6 +33,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAboutApi {
@@ -50,9 +52,11 @@
 	}
 
 	/**
-	 * Returns 1 once the body has been read and passed to parseResponce, even if the status was
-	 * not "1" or parsing failed, since parseResponce catches its own exceptions. Returns 0 if
-	 * building, sending or reading the request threw.
+	 * Returns 1 only when the server answered with a usable about-us text and it has been written
+	 * to the Database. Returns 0 when building, sending or reading the request threw, when the
+	 * HTTP status is not 2xx, when response_status is not "1", when result or its description is
+	 * missing or empty, or when writing to the Database threw. Replies rejected before the write
+	 * leave the previously stored text untouched.
 	 */
 	public int call() {
 		System.out.println("call getVideoApi");
@@ -76,6 +80,12 @@
 				HttpResponse response_obj = httpclient.execute(httppost);
 				Log.e("", response_obj.toString());
 
+				int statusCode = response_obj.getStatusLine().getStatusCode();
+				if (statusCode < 200 || statusCode >= 300) {
+					Log.e("login response", "unexpected HTTP status " + statusCode);
+					return 0;
+				}
+
 				BufferedReader in = new BufferedReader(new InputStreamReader(response_obj.getEntity().getContent()));
 
 				StringBuffer sb = new StringBuffer("");
@@ -90,8 +100,7 @@
 				in.close();
 				String result = sb.toString();
 				Log.e("login response", result);
-				parseResponce(result);
-				response = true;
+				response = parseResponce(result);
 			} catch (ClientProtocolException e) {
 				Log.e("login response", e.toString());
 			} catch (IOException e) {
@@ -110,29 +119,55 @@
 			return 0;
 	}
 
-	private void parseResponce(String result) {
+	/**
+	 * Validates the reply completely before touching the Database, so a rejected reply never
+	 * removes the text that is already stored. Returns true only when the new description has
+	 * been written.
+	 */
+	private boolean parseResponce(String result) {
+		String description;
 		try {
 			JSONObject jObj = new JSONObject(result);
 			String status = jObj.getString("response_status");
 
-			if (status.equalsIgnoreCase("1")) {
+			if (!status.equalsIgnoreCase("1")) {
+				Log.e("about response", "response_status is " + status + ", keeping stored text");
+				return false;
+			}
 
-				JSONObject aboutus = jObj.getJSONObject("result");
+			JSONObject aboutus = jObj.optJSONObject("result");
+			if (aboutus == null || aboutus.isNull("description")) {
+				Log.e("about response", "description missing, keeping stored text");
+				return false;
+			}
 
-				db.openDataBase();
+			description = aboutus.getString("description");
+		} catch (JSONException e) {
+			Log.e("about response", e.toString());
+			return false;
+		}
+
+		if (description.trim().length() == 0) {
+			Log.e("about response", "description empty, keeping stored text");
+			return false;
+		}
+
+		try {
+			db.openDataBase();
+			try {
 				db.deleteAboutus();
 
 				About about = new About();
 
-				about.setDesc(aboutus.getString("description"));
+				about.setDesc(description);
 				db.addAboutus(about);
-
+			} finally {
 				db.close();
-				jObj.remove(result);
 			}
-
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
